The round's screen texts are only partly covered by these tests. The correct and wrong score labels are read one at a time, and only some of them at each step. The round-end message is checked for just one pair of counts, 1 and 1. Nothing checks that pair of counts in the dialog reached through No, or in a recreated round, or after an empty answer that follows real ones. A wrong count or a swapped label could slip through. The tests should check both labels at every step and the exact counts the end message reports, across several mixes of right and wrong answers.

Every check of a score label in this class is a bare assertEquals on one text, such as "DOĞRU : 1" or "YANLIŞ : 1". Each test picks which label to read. In the first test, after the correct answer only true1Text is read, so a bug that also bumped the wrong count on a right answer would pass. After the wrong answer both labels happen to be read. In the empty-answer test both are read too, but as two loose lines. The intent at each of these points is really "the score is now x right, y wrong", and the code never says it that way.

The end dialog is thinner still. Only typedAnswersAreCountedUntilTheRoundEnds looks at the message. It pulls the TextView with android.R.id.message out of the AlertDialog by hand and checks that it starts with "Doğru değeriniz: 1  Yanlış değeriniz: 1". One right and one wrong is also the case where swapping the two numbers in the message format cannot be seen, because both are 1. noAtTheRoundEndGoesToTheLevels opens the same dialog and taps No without reading it. aRecreatedRoundLeavesNoTimerBehind only asserts that some dialog exists.

So I want two small static helpers beside answer and sum, in the same package-level static style. The first, assertScore, takes the game and the expected right and wrong counts. It asserts both labels, building "DOĞRU : " + correct and "YANLIŞ : " + wrong in the exact format the existing literals use. The second, assertEndMessage, takes a dialog and the two counts. It first asserts the dialog is not null, so a missing dialog fails with a clear message rather than a NullPointerException. Then it reads the message text and does the same startsWith check, with the message as the failure text. I could instead copy the extraction line into every test that needs it. The first test already shows how noisy that one cast-and-read line is, and copying it four times invites drift.

I keep startsWith rather than switching to assertEquals. The current comment says the message may carry more text after the two counts, and I don't want to assert a tail I can't vouch for. The prefix still pins both numbers and the two spaces between the parts. The correct count is followed by those two spaces, so "1" cannot pass for "12" there. The wrong count is the last thing in the prefix and could in principle be a prefix of a longer number. All the counts I use are single digits, so this does not mislead any of the new cases.

Within the first test, the two score readings become assertScore(game, 1, 0) and assertScore(game, 1, 1). The first of these is stricter than today's code. Before, after answering sum(game) the test only knew true1Text read "DOĞRU : 1". Now it also requires false1Text to read "YANLIŞ : 0". The resultText check for the cleared field stays as it is. The timer comments and the 60, 59 and 1 second waits are untouched. The hand-written message read becomes assertEndMessage(dialog, 1, 1), with the startsWith explanation kept as a shorter comment. The part about the failure text moves into the helper, where it stays true. The dialog variable is still needed for the positive tap that follows.

The empty-answer test's two label lines fold into assertScore(game, 0, 0). The toast text "Değer giriniz !!!" and the unchanged operand check stay.

Then I add a test that separates the two counts in the end message: two right answers and three wrong ones, interleaved as right, wrong, wrong, right, wrong. After each answer assertScore reads both labels: 1-0, 1-1, 1-2, 2-2, 2-3. Then Host.waitSeconds(120) ends the round. The existing tests already rely on 120 seconds bringing the dialog, both in noAtTheRoundEnd and in the 60 + 59 + 1 sequence. The message must then start with "Doğru değeriniz: 2  Yanlış değeriniz: 3". Today no test can tell that message apart from one that prints the counts in the other order. With 2 and 3 a swap would yield "Doğru değeriniz: 3  Yanlış değeriniz: 2" and fail.

Each answer recomputes sum(game) from the operands shown at that moment. So whether a wrong answer draws a new question or keeps the old one does not matter. Answering sum + 1 is wrong either way, as the existing comment already argues.

A second new test covers the empty answer after real ones. It answers right once and wrong once, saves valueText1, then submits an empty answer. The latest toast must be "Değer giriniz !!!", the score must still read 1 right and 1 wrong, and the operand must be unchanged. After the 120 seconds the message must report 1 and 1. The current empty-answer test starts from zero, where "nothing changed" and "everything was reset" look the same. Here a reset to zero would show up in both the labels and the dialog. I rely on getTextOfLatestToast returning the empty-answer toast. Any toast the earlier answers show comes before it, so the latest one is still the prompt.

For noAtTheRoundEndGoesToTheLevels I keep the dialog in a local before tapping No. I then check that the message reports zeros, "Doğru değeriniz: 0  Yanlış değeriniz: 0", since nothing was answered. The tap, isFinishing and the LevelActivity start are unchanged. This covers the other button path reading the same text the Yes path reads.

In aRecreatedRoundLeavesNoTimerBehind the final assertNotNull(Host.dialog()) stays, and I add assertEndMessage on the same dialog with 0 and 0. The recreated round has had no answers, so its dialog must report zeros whether or not the activity restores state. The check also makes sure the surviving dialog is a real round-end dialog with both counts, not just any dialog. I adjust the comment above the waits to say so.

Finally, the header comment says the tests check "the counters, the countdown and its end dialog". I reword it to name both score labels after each answer and the counts the end dialog reports, so it describes what the class now covers. TextView stays imported because the helper uses it. No new imports are needed. No check is loosened: every literal the tests compared before is still compared, either directly or through the helpers with the same strings.

@@ -2,8 +2,9 @@
  * Robolectric tests for the typed-answer round in GameActivity, which they reach the way a user
  * does: from the menu, then the middle level. The helpers set up a round, type an answer and press
  * the calculate button, and compute the right answer from the two shown operands. The tests check
- * the counters, the countdown and its end dialog, both dialog buttons, the back key, and that
- * recreating the screen leaves only one timer. Time passes only when Host.waitSeconds runs the
+ * both score labels after every answer, the countdown, the counts its end dialog reports, both
+ * dialog buttons, the back key, and that recreating the screen leaves only one timer. Time passes
+ * only when Host.waitSeconds runs the
  * main looper, so each test decides when the round ends.
  */
 package com.midetec.rasgelematematik;
@@ -44,18 +45,34 @@
         return Host.number(game, R.id.valueText1) + Host.number(game, R.id.valueText2);
     }
 
+    /** Checks both score labels together, so no step reads one and ignores the other. */
+    static void assertScore(GameActivity game, int correct, int wrong) {
+        assertEquals("DOĞRU : " + correct, Host.text(game, R.id.true1Text));
+        assertEquals("YANLIŞ : " + wrong, Host.text(game, R.id.false1Text));
+    }
+
+    /**
+     * Checks that the round-end message opens with the given counts. startsWith is used because
+     * the message may carry more text after the two counts; the message is the failure text.
+     */
+    static void assertEndMessage(AlertDialog dialog, int correct, int wrong) {
+        assertNotNull("no round-end dialog", dialog);
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.startsWith(
+                "Doğru değeriniz: " + correct + "  Yanlış değeriniz: " + wrong));
+    }
+
     @Test
     public void typedAnswersAreCountedUntilTheRoundEnds() {
         GameActivity game = openRound();
         // The exact sum is counted as correct, and the answer field is cleared afterwards.
         answer(game, "" + sum(game));
-        assertEquals("DOĞRU : 1", Host.text(game, R.id.true1Text));
+        assertScore(game, 1, 0);
         assertEquals("", Host.text(game, R.id.resultText));
         // One more than the sum can never be right, so this answer is counted as wrong while the
         // correct count stays at 1.
         answer(game, "" + (sum(game) + 1));
-        assertEquals("YANLIŞ : 1", Host.text(game, R.id.false1Text));
-        assertEquals("DOĞRU : 1", Host.text(game, R.id.true1Text));
+        assertScore(game, 1, 1);
 
         Host.waitSeconds(60);
         // After 60 seconds the label shows 59, and the dialog appears only once 120 seconds in all
@@ -65,10 +82,8 @@
         assertNull(Host.dialog());
         Host.waitSeconds(1);
         AlertDialog dialog = Host.dialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        // startsWith is used because the message may carry more text after the two counts; the
-        // message is passed as the failure text.
-        assertTrue(message, message.startsWith("Doğru değeriniz: 1  Yanlış değeriniz: 1"));
+        // The message reports the one correct and the one wrong answer.
+        assertEndMessage(dialog, 1, 1);
 
         // The level intent is read before the tap so that the replay intent can be compared with
         // it and shown to carry the same value1 and value2 extras.
@@ -87,16 +102,52 @@
         String operand = Host.text(game, R.id.valueText1);
         answer(game, "");
         assertEquals("Değer giriniz !!!", ShadowToast.getTextOfLatestToast());
-        assertEquals("DOĞRU : 0", Host.text(game, R.id.true1Text));
-        assertEquals("YANLIŞ : 0", Host.text(game, R.id.false1Text));
+        assertScore(game, 0, 0);
         assertEquals(operand, Host.text(game, R.id.valueText1));
+    }
+
+    @Test
+    public void theEndMessageReportsEachCountInItsPlace() {
+        GameActivity game = openRound();
+        // Two right and three wrong answers, mixed, with both labels read after each one. The
+        // counts differ so that a message with the two numbers swapped would fail.
+        answer(game, "" + sum(game));
+        assertScore(game, 1, 0);
+        answer(game, "" + (sum(game) + 1));
+        assertScore(game, 1, 1);
+        answer(game, "" + (sum(game) + 1));
+        assertScore(game, 1, 2);
+        answer(game, "" + sum(game));
+        assertScore(game, 2, 2);
+        answer(game, "" + (sum(game) + 1));
+        assertScore(game, 2, 3);
+        Host.waitSeconds(120);
+        assertEndMessage(Host.dialog(), 2, 3);
+    }
+
+    @Test
+    public void anEmptyAnswerKeepsTheScoreSoFar() {
+        GameActivity game = openRound();
+        answer(game, "" + sum(game));
+        answer(game, "" + (sum(game) + 1));
+        // After one right and one wrong answer, an empty one neither resets nor changes the score.
+        String operand = Host.text(game, R.id.valueText1);
+        answer(game, "");
+        assertEquals("Değer giriniz !!!", ShadowToast.getTextOfLatestToast());
+        assertScore(game, 1, 1);
+        assertEquals(operand, Host.text(game, R.id.valueText1));
+        Host.waitSeconds(120);
+        assertEndMessage(Host.dialog(), 1, 1);
     }
 
     @Test
     public void noAtTheRoundEndGoesToTheLevels() {
         GameActivity game = openRound();
         Host.waitSeconds(120);
-        Host.tap(Host.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = Host.dialog();
+        // With no answer given the message still reports both counts, as zeros.
+        assertEndMessage(dialog, 0, 0);
+        Host.tap(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(game.isFinishing());
         Host.started(game, LevelActivity.class);
     }
@@ -118,11 +169,12 @@
         Host.waitSeconds(60);
         // Recreating at the halfway point, 60 seconds later (120 from the start) there is no
         // dialog, so the first timer is gone; 60 more seconds (120 after recreation) brings the
-        // new timer's dialog.
+        // new timer's dialog, which reports the unanswered round's counts as zeros.
         game.recreate();
         Host.waitSeconds(60);
         assertNull(Host.dialog());
         Host.waitSeconds(60);
         assertNotNull(Host.dialog());
+        assertEndMessage(Host.dialog(), 0, 0);
     }
 }
